The vector class can only measure the angle between two vectors as a raw difference of their atan2 angles. That result is deliberately left unwrapped and can reach nearly ±2π. When two directions lie on either side of the negative x axis, a tiny real turn comes out as almost a full turn. Code that accumulates rotation from a two-finger gesture then jumps by about 2π. The vector class should offer the shortest signed turn from one vector to the other, in (-π, π], and a way to bring any accumulated angle back into that range. Existing results must stay unchanged.

Today `angleBetween` normalizes both vectors and returns `atan2(v2) - atan2(v1)`. Its own comment states the consequence: each atan2 lies in (-π, π], so the difference spans (-2π, 2π) and is not wrapped. That is honest, but it leaves every caller that wants "how far did it turn" to do the wrapping itself. The gesture code does `rotation -= Vector2D.angleBetween(cv, pv)` with the current and previous spans between two pointers, so this case is real for this program.

A concrete pair shows the problem. Take cv = (-1, 0.01) and pv = (-1, -0.01), two nearly identical directions just above and just below the negative x axis. atan2 of cv is about 3.1316 and atan2 of pv is about -3.1316. `angleBetween(cv, pv)` therefore returns about -6.2632. The actual turn from cv to pv, going through π, is about +0.02. A rotation that accumulates these steps jumps by nearly 2π at that moment. If the result feeds a matrix, the jump is a visual no-op. Anything that reads the accumulated value as a number, such as snapping, inertia or display, sees garbage.

I do not want to change `angleBetween` itself. Its result is documented, and a caller may rely on it, or may already wrap it. Changing what it returns would silently change rotation behaviour elsewhere. So the feature is additive: a new static `signedAngle(v1, v2)` that returns the shortest signed turn in (-π, π], plus a static `wrapAngle(float)` for callers that build up angles over many steps and want to keep them bounded.

For `signedAngle`, the file itself suggests the obvious approach: wrap the difference that `angleBetween` already computes. I prefer atan2 of the 2D cross product over the dot product. It yields the shortest signed angle directly, always within [-π, π]. It needs no normalizing, because atan2 depends only on the direction of the point (dot, cross), not its distance from the origin. It also avoids the two allocations `normalize` makes. To express it cleanly I add instance methods `dot(Vector2D)` and `cross(Vector2D)`. They are the natural building blocks of this class. Like `length`, they only read the vectors, so they do not fit the "add, assign and set change this object" group. The class comment needs a sentence saying so, because it currently sorts the operations it names into mutating or allocating.

The sign convention must match `angleBetween`, so that a caller can switch without flipping signs. With cross defined as x1*y2 - y1*x2, a turn from +x towards +y gives a positive cross. In that case atan2(v2) - atan2(v1) is also positive, so both methods agree. Modulo 2π they return the same angle, and where `angleBetween` already lies in (-π, π] they agree up to float rounding. For the example above, cross(cv, pv) = (-1)(-0.01) - (0.01)(-1) = 0.02 and dot = 1 - 0.0001 = 0.9999. atan2(0.02, 0.9999) is about 0.0200, the small positive turn instead of -6.2632.

Zero-length vectors need a decision. `angleBetween` copes with them through `normalize`, which returns (0,0), and atan2(0,0) is 0. As a result, a zero v1 makes `angleBetween` return simply the angle of v2. For a "shortest turn" there is no direction to turn from or to, so `signedAngle` returns 0 when either vector has zero length. I check this explicitly with `length() == 0`, the same test `normalize` uses, rather than relying on how atan2 treats signed zeros.

Signed zeros matter at one more boundary. For exactly opposite vectors the cross product is zero, and its sign depends on the inputs. For v1 = (1,0) and v2 = (-1,0), cross is 1*0 - 0*(-1) = 0.0 - (-0.0) = +0.0 and dot is -1, so atan2 gives π. For v1 = (-1,0) and v2 = (1,0), cross is (-1)*0 - 0*1 = -0.0 - 0.0 = -0.0. atan2(-0.0, -1) is exactly -Math.PI, which falls outside the promised half-open range. I keep the atan2 result as a double, map exactly -Math.PI to Math.PI, and cast to float only at the end. A half turn then always reports as +π. The cast of Math.PI to float is a hair above the double π. That is ordinary float rounding, and the comment speaks of radians without claiming exactness beyond that.

For `wrapAngle`, I widen the float to double and take it modulo 2π. That gives a value in (-2π, 2π) with the sign of the input. If the value is above π I subtract 2π, and if it is at or below -π I add 2π. Either branch lands in (-π, π]. For instance, 3π/2 (about 4.7124) becomes about -1.5708, and -π becomes π. An input already in range, such as 0.5, passes through unchanged. Doing the arithmetic in double keeps an extra subtraction of 2π from adding float error. Feeding `angleBetween` through `wrapAngle` matches `signedAngle` for nonzero vectors, apart from rounding. It does not match when v1 is zero-length, because `angleBetween` then returns v2's angle. That difference is intended, and the comments should not claim the two are interchangeable in that case.

Besides the new methods, comments need mending. The class comment should state that angles are in radians and contrast the raw `angleBetween` with the wrapped `signedAngle`. The header comment of `angleBetween` should point to `signedAngle` when the shortest turn is wanted. The inline comment inside `angleBetween` stays as it is, since it remains true. Nothing that callers use today changes. `getPosX`, `getPosY`, `length`, `set`, `add`, `assign`, `subtract`, `normalize` and `angleBetween` keep their signatures and results, so the pointer tracker and the transform view compile and behave as before. Switching the gesture code to the new method is a separate step in that file, and it probably wants checking there first.

The new methods need tests for a few cases. `dot` of (1,2) and (3,4) should be 11, and `cross` of (1,0) and (0,1) should be 1, with `cross` of (0,1) and (1,0) giving -1. `signedAngle` should return about π/2 for (1,0) to (0,1) and about -π/2 the other way. It should return about 0.02 for the pair straddling the negative x axis above. It should return +π, never -π, for both orderings of (1,0) and (-1,0). It should return 0 when either argument is (0,0), and it should leave both arguments unchanged. `wrapAngle` should map 3π/2 to about -π/2, -π to π, 2π to 0, and leave values already in range alone.

I also check that nothing here collides with existing names. The class has no `dot`, `cross`, `signedAngle` or `wrapAngle` yet. The new instance methods read the other vector through `getPosX` and `getPosY`, the same way `add` and `assign` do, and keep the file's tab indentation, block-comment style and blank-line padding inside method bodies.

@@ -2,7 +2,11 @@
 
 /**
  * Mutable float vector. add, assign and set change this object, while subtract and normalize
- * return new ones.
+ * return new ones. dot and cross only read the vectors and change neither of them.
+ *
+ * Angles are in radians. angleBetween gives the raw difference of the two atan2 angles,
+ * which can reach nearly ±2π, while signedAngle gives the shortest turn from one vector
+ * to the other, in (-π, π]. wrapAngle brings any angle back into (-π, π].
  */
 public class Vector2D {
 	
@@ -42,6 +46,28 @@
 	public float length() {
 		
 		return (float)Math.sqrt(x * x + y * y);
+		
+	}
+	
+	/* The dot product of this vector and the parameter: x1*x2 + y1*y2.
+	 * Positive when the vectors point the same general way, negative when
+	 * they point away from each other and zero when they are perpendicular.
+	 * Neither vector is changed.
+	 */
+	public float dot(Vector2D other) {
+		
+		return x * other.getPosX() + y * other.getPosY();
+		
+	}
+	
+	/* The z component of the 3D cross product of this vector and the parameter:
+	 * x1*y2 - y1*x2. Its sign tells which way to turn from this vector to the
+	 * other one: positive for a turn from +x towards +y, negative for the
+	 * opposite turn. Neither vector is changed.
+	 */
+	public float cross(Vector2D other) {
+		
+		return x * other.getPosY() - y * other.getPosX();
 		
 	}
 	
@@ -94,6 +120,8 @@
 	
 	/* Finds the signed angle from v1 to v2 as the difference of
 	 * their atan2 angles after normalizing both vectors.
+	 * The result is not reduced to a single turn; use signedAngle when the
+	 * shortest turn between the two vectors is wanted.
 	 */
 	public static float angleBetween(Vector2D v1, Vector2D v2) {
 		
@@ -104,11 +132,45 @@
 		return (float)(Math.atan2(v2.getPosY(), v2.getPosX()) - Math.atan2(v1.getPosY(), v1.getPosX()));
 	}
 	
+	/* Finds the shortest signed angle from v1 to v2, in radians, in (-π, π].
+	 * Positive means turning from +x towards +y, the same sign as angleBetween,
+	 * but the result never jumps by nearly 2π when the two vectors lie on either
+	 * side of the negative x axis. If either vector has zero length there is no
+	 * direction to turn from or to, and the result is 0. Neither vector is changed.
+	 */
+	public static float signedAngle(Vector2D v1, Vector2D v2) {
+		
+		if (v1.length() == 0 || v2.length() == 0) return 0;
+		
+		// atan2 depends only on the direction of (dot, cross), so the lengths do not matter.
+		double angle = Math.atan2(v1.cross(v2), v1.dot(v2));
+		
+		// Opposite vectors can give a cross of -0.0, for which atan2 returns -π; report π instead.
+		return (float)((angle == -Math.PI) ? Math.PI : angle);
+		
+	}
+	
 	public static Vector2D normalize(Vector2D v) {
 		
 		float len = v.length();
 		// A zero-length vector gives (0,0) instead of dividing by zero, and atan2(0,0) is 0.
 		return (len == 0) ? new Vector2D() : new Vector2D(v.x/len, v.y/len);
+		
+	}
+	
+	/* Reduces any angle in radians to the equivalent angle in (-π, π],
+	 * for example to keep a rotation that is built up from many
+	 * angleBetween steps from growing without bound.
+	 */
+	public static float wrapAngle(float angle) {
+		
+		// The remainder keeps the sign of angle, so it lies in (-2π, 2π).
+		double a = angle % (2 * Math.PI);
+		
+		if (a > Math.PI) a -= 2 * Math.PI;
+		else if (a <= -Math.PI) a += 2 * Math.PI;
+		
+		return (float)a;
 		
 	}
 
